Sequence recovery at startup gives no sign of what it did. When a job restarts, the strategy reads checkpoints from every partition, merges them, and rebuilds its bounded map. It says nothing about which partitions had checkpoints or how key clashes were settled. It also stays silent when a checkpoint is dropped or when `maxQueueDepth` is too small to hold every recovered source time. An operator who sees sequences restart at 0 after a restart has no way to tell why. Recovery should report what it read, merged, discarded and evicted, with routine detail kept at a fine level.

`recoverFromCheckpoint` loops over partitions numbered from 1. For each one it asks the `CheckpointReader` for time-ordered checkpoints and merges them into a single `TreeMap`. It then replays that map into a fresh `LRUMap` sized by `maxQueueDepth`. Several outcomes of this process can change how later events are sequenced, and every one of them is silent today. A partition with no checkpoints is skipped with a bare `continue`. When a key clashes and the source times are equal but the incoming sequence is not higher, the entry is simply never put. When the replay meets more distinct source times than the map holds, the oldest are evicted by the `LRUMap` itself. Nothing records any of these.

The eviction case matters most to an operator. A time that has been evicted restarts at sequence 0 in `calculateSequence`, which can produce duplicate (time, sequence) pairs downstream. The only cause is a `maxQueueDepth` that is too small for the recovered history. That is a configuration problem, and it deserves a warning rather than a fine-grained trace.

This file has no logger and depends on no logging facade. I use `java.util.logging` from the standard library so the class gains no new dependency. The logger is a private static field, which changes no signature the factory in `TimeSequenceStrategy` relies on. I pass arguments through `LOGGER.log(level, pattern, params)`, so FINE messages cost little when that level is off. Because `MessageFormat` inserts grouping separators into numbers, long keys and source times go in through `String.valueOf`. No message text contains an apostrophe, since `MessageFormat` would swallow it.

The levels I choose are these. A partition that was read, or found empty, is logged at FINE. So is each clash resolution: newcomer kept beside a different source time, newcomer superseding an equal source time, or newcomer dropped. A dropped entry is harmless, because the merged map already holds an equal or higher sequence for that source time. It still belongs in the trace, because it explains why a partition's count does not add up to the merged count. The outcome of recovery is logged at INFO: how many source times ended up in the map, out of how many merged checkpoints, across how many partitions, and with which maximum depth. When nothing was found, there is an INFO line saying the map starts empty. Evictions produce a WARNING.

To count evictions without changing behaviour, the replay parses the source time once. Before each put it checks whether the map `isFull()` and does not already `containsKey` that time. When both hold, the put must evict exactly one entry. `containsKey` does not touch the recency order of an `LRUMap`, unlike `get`, so the replayed state stays the same. The two `Long.parseLong` calls run in the same order as before, so a malformed checkpoint still fails with the same exception.

Take two partitions, `maxQueueDepth` 2, and merged checkpoints with source times 100, 200 and 300 at increasing keys. Today the map ends as {200, 300} and nothing is printed. With the change, the first two puts find the map not yet full. The third finds it full and 300 absent, so `evictedTimes` becomes 1. The INFO line reports 2 source time(s) from 3 merged checkpoint(s) across 2 partition(s), max queue depth 2, and a WARNING follows saying that 1 source time was evicted and that events at those times restart at sequence 0.

Take a second case where both partitions hold key 500 with source time "100". The merged map has sequence 3 and the incoming entry has sequence 1. Today the incoming entry vanishes. Now a FINE line names the partition, key 500, source time 100, and sequences 1 and 3. If the incoming sequence were 4, the free key would be found by the same `++nanoTimestamp` loop, and the FINE line would report the move to that key.

Nothing else changes: the merged map, the replay order and the final contents of `leastRecentlyUsedSequenceIdMap` are all the same. A test can attach a handler to the class logger and pin down three things. Three source times with depth 2 yield one WARNING. An equal-time, lower-sequence clash yields the drop message and leaves the map unchanged. Zero partitions yield only the "starts empty" INFO message.

@@ -15,10 +15,14 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.map.LRUMap;
 
 public class LeastRecentlyUsedTimeSequenceStrategy extends TimeSequenceStrategy{
+
+    private static final Logger LOGGER = Logger.getLogger(LeastRecentlyUsedTimeSequenceStrategy.class.getName());
 
     /**
      * Maps each source time to the last sequence handed out for it. It holds at most maxQueueDepth
@@ -80,8 +84,12 @@
             }
             Map<Long, Map<String, String>> orderedCheckpoints = checkpointReader.getAllCheckpointsInTimeOrder(jobPartitionId);
             if(orderedCheckpoints == null || orderedCheckpoints.isEmpty()){
+                LOGGER.log(Level.FINE, "Job {0}: no checkpoints found for partition {1} ({2}) during sequence recovery",
+                        new Object[]{jobId, i, jobPartitionId});
                 continue;
             }
+            LOGGER.log(Level.FINE, "Job {0}: read {1} checkpoint(s) for partition {2} ({3}) during sequence recovery",
+                    new Object[]{jobId, orderedCheckpoints.size(), i, jobPartitionId});
             // The first partition that has checkpoints seeds the merged map unchanged.
             if(globalOrderedCheckpoints == null){
                 globalOrderedCheckpoints = new TreeMap<Long, Map<String, String>>(){{
@@ -111,12 +119,19 @@
                 // key. If they match, the newcomer is kept only when its sequence is higher than
                 // the stored one; because it sits at a larger key, it is replayed last.
                 if(!partitionTimeStamp.equals(globalTimeStamp)){
+                    LOGGER.log(Level.FINE, "Job {0}: checkpoint key {1} from partition {2} clashes with source time {3}; keeping source time {4} at key {5}",
+                            new Object[]{jobId, String.valueOf(entry.getKey()), i, globalTimeStamp, partitionTimeStamp, String.valueOf(nanoTimestamp)});
                     globalOrderedCheckpoints.put(nanoTimestamp, entry.getValue());
                 }else{
                     long partitionSequenceId = Long.parseLong(entry.getValue().get(SEQUENCE_ID));
                     long globalSequenceId = Long.parseLong(globalOrderedCheckpoints.get(entry.getKey()).get(SEQUENCE_ID));
                     if(partitionSequenceId > globalSequenceId){
+                        LOGGER.log(Level.FINE, "Job {0}: checkpoint key {1} from partition {2} has source time {3} with sequence {4} superseding {5}; moved to key {6}",
+                                new Object[]{jobId, String.valueOf(entry.getKey()), i, partitionTimeStamp, String.valueOf(partitionSequenceId), String.valueOf(globalSequenceId), String.valueOf(nanoTimestamp)});
                         globalOrderedCheckpoints.put(nanoTimestamp, entry.getValue());
+                    }else{
+                        LOGGER.log(Level.FINE, "Job {0}: dropping checkpoint key {1} from partition {2}: source time {3} sequence {4} does not exceed merged sequence {5}",
+                                new Object[]{jobId, String.valueOf(entry.getKey()), i, partitionTimeStamp, String.valueOf(partitionSequenceId), String.valueOf(globalSequenceId)});
                     }
                 }
             }
@@ -125,14 +140,27 @@
         // there are no checkpoints.
         leastRecentlyUsedSequenceIdMap = new LRUMap<>(maxQueueDepth);
         if(globalOrderedCheckpoints == null || globalOrderedCheckpoints.isEmpty()){
+            LOGGER.log(Level.INFO, "Job {0}: no checkpoints found across {1} partition(s); sequence map starts empty",
+                    new Object[]{jobId, partitions});
             return;
         }
         // Entries are replayed in ascending key order, so for a repeated source time the last
         // sequence wins. When there are more distinct times than maxQueueDepth, the earliest are
-        // evicted.
+        // evicted, and each eviction is counted so it can be reported.
+        int evictedTimes = 0;
         for (Map.Entry<Long, Map<String, String>> entry : globalOrderedCheckpoints.entrySet()) {
             Map<String, String> checkpointMap = entry.getValue();
-            leastRecentlyUsedSequenceIdMap.put(Long.parseLong(checkpointMap.get(TIMESTAMP)), Long.parseLong(checkpointMap.get(SEQUENCE_ID)));
+            long sourceTime = Long.parseLong(checkpointMap.get(TIMESTAMP));
+            if(leastRecentlyUsedSequenceIdMap.isFull() && !leastRecentlyUsedSequenceIdMap.containsKey(sourceTime)){
+                ++evictedTimes;
+            }
+            leastRecentlyUsedSequenceIdMap.put(sourceTime, Long.parseLong(checkpointMap.get(SEQUENCE_ID)));
+        }
+        LOGGER.log(Level.INFO, "Job {0}: recovered {1} source time(s) from {2} merged checkpoint(s) across {3} partition(s), max queue depth {4}",
+                new Object[]{jobId, leastRecentlyUsedSequenceIdMap.size(), globalOrderedCheckpoints.size(), partitions, maxQueueDepth});
+        if(evictedTimes > 0){
+            LOGGER.log(Level.WARNING, "Job {0}: {1} source time(s) were evicted during recovery because max queue depth {2} is too small; events at those times restart at sequence 0",
+                    new Object[]{jobId, evictedTimes, maxQueueDepth});
         }
     }
 }
